The app details page accepts whatever its launching intent carries. If the ad material is absent, or its action does not target an app package, the page opens anyway and crashes only once the enter transition is over, with an exception that never names the intent. It should instead close straight away, without crashing, and log what was wrong with the material. Pages opened with proper material must behave as before.

The page reads the "ad_material" extra in onCreate, casts it to VideoMaterial and stores it unchecked. The comment above that line already admits that a missing material only fails later, during binding. bindDetails then casts material.getAdAction() to AdAction.TargetApk, so two separate conditions have to hold, and neither is tested where the intent arrives. Binding waits for the 200 ms transition, so the failure surfaces in a callback, after the user has already seen an empty page, and the stack trace points at the binding code and not at the launch that caused it.

I want the decision made in onCreate, because that is the one spot where the extra is in hand and nothing has been animated yet. Catching exceptions around bindDetails is the obvious alternative, but it would still show the empty page for the length of the transition, could leave some views half filled, and would hide unrelated binding bugs. Checking only for null is not enough either, since a material with another kind of action passes that test and still breaks on the cast. So I require both the material type and the TargetApk action, and otherwise log an error, call finish() and return before the transition is reached.

Take an intent with no "ad_material" extra. Today material becomes null, onCreate carries on, and bindDetails throws a NullPointerException on material.getAdAction(). With the check, the log says that the extra "ad_material" is missing or not serializable, and the page closes. Now take a VideoMaterial whose action is some other type: today the cast in bindDetails throws a ClassCastException after the transition, while the new code logs the action's class name and closes. The message has to separate these cases, because the first points at the code that builds the intent and the second at the ad data.

A few edges matter. An action that is null passes the present cast and fails on action.getScreenShots(); instanceof rejects null, so it takes the same exit and the log prints null for it. An extra of an unrelated serializable class throws in onCreate today, and it will now be logged and closed too. I log class names only, not the objects, to keep the line short. The message goes to the log and not to the screen, since the user can do nothing about it. The comment on the cast in bindDetails has to change, because onCreate now turns such materials away; the cast itself stays as it is.

VideoPortActivity starts this page, and VideoAdTest expects it to be in the foreground afterwards. That launch probably supplies a TargetApk material, as binding would fail otherwise, so it should pass the check untouched. Tests should pin down that an intent without the extra, and one whose material has a different or null action, leave the activity finishing with no exception, and that a proper material still leads to a bound page.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -62,7 +63,7 @@
      * Bind data and display on screen.
      */
     final void bindDetails() {
-        // Casts to TargetApk, so a material carrying any other action type throws here.
+        // The cast is safe: onCreate closes the page for a material with any other action type.
         AdAction.TargetApk action = (AdAction.TargetApk) material.getAdAction();
         screenshots = action.getScreenShots();
 
@@ -272,9 +273,27 @@
         // transitions.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(layoutId("m4399ad_fragment_target_details"));
-        // The extra is not checked; a missing material leads to a null pointer later, when binding
-        // runs.
-        material = (VideoMaterial) getIntent().getSerializableExtra("ad_material");
+        // Binding needs a VideoMaterial whose action is a TargetApk. Anything else closes the page
+        // here, before the transition starts.
+        Object extra = getIntent().getSerializableExtra("ad_material");
+        Object action = extra instanceof VideoMaterial
+                ? ((VideoMaterial) extra).getAdAction() : null;
+        if (!(action instanceof AdAction.TargetApk)) {
+            String problem;
+            if (extra == null) {
+                problem = "is missing or not serializable";
+            } else if (!(extra instanceof VideoMaterial)) {
+                problem = "is not a VideoMaterial but " + extra.getClass().getName();
+            } else {
+                problem = "needs a TargetApk action but has "
+                        + (action == null ? null : action.getClass().getName());
+            }
+            Log.e("AndroidGameDetails",
+                    "Closing app details: extra \"ad_material\" " + problem);
+            finish();
+            return;
+        }
+        material = (VideoMaterial) extra;
 
         // Binding waits until the 200 ms transition finishes, so the views stay unfilled until
         // then.
